Requesting the binding SMS code sends the mobile number exactly as it was typed. A number with spaces, hyphens or brackets, as people often type or paste it, goes to the server unchanged. An empty or plainly malformed number still costs a network round trip and comes back as a server-side error. The number should be cleaned of common separators before it is sent. A number that cannot be a phone number should be rejected locally, with a clear "invalid number" result on the UI thread and no request made.

Today `run()` first checks the network. When the network is up, it calls `willRequest`, copies `this.mobile` into the `AccountBindRequest` untouched, sends it and logs the number with the response code. There is no step that looks at the number itself. Whatever the input field held, including "138 0013-8000", "" or "abc", is passed to `account.sendSmsCodeForBindingSecurityMoible`. The only feedback the user gets is whatever the server makes of it.

I want two things to happen before anything else in `run()`. First, the number is normalised by stripping whitespace, hyphens and parentheses, which are the separators users type or that come from the clipboard. Second, the result is validated: an optional leading '+', then digits only, and a length within a lower and upper bound. I take the upper bound as 15 digits, the usual international maximum, and the lower as 5. That rejects obvious garbage without imposing a single country's format. The normalised value replaces `this.mobile` as the local `mobile`. So it is what goes into `accountBindRequest.mobile`, and it is also what the log line prints.

The validation runs before the network check on purpose. A malformed number is a local fact and should not depend on connectivity. So an offline device with an empty number now gets the invalid-number result rather than the code -3 "no network" result that `ErrorCallbackRunnable` delivers. On failure I mirror the offline branch's contract: `willCallback` first, then a runnable posted through `TaskRunner.runOnUiThread` that calls `callback.callback(response, null)`. That is the same call shape the two existing runnables use. `willRequest` is not called because no request is made, just as in the offline case. The header comment currently says the only way to skip the request is an unavailable network, so I extend it to describe this check.

For the failure response I use `AccountApiResponse.create` with a new code, -6, and the message "手机号格式不正确". Both are held in constants in the class. The file already builds a client-side response this way for the 99 case, with -5 and a fixed Chinese message, so a local code and text fit in. I avoid -3 and -5 because callers probably already branch on them as "no network" and "no response". The runnable is an anonymous class inside this task rather than a new top-level class, to keep the change within the file. `TaskRunner.runOnUiThread` already takes `ResultCallbackRunnable` and `ErrorCallbackRunnable` instances, so it probably accepts any `Runnable`; that still has to be checked.

The helpers are package-private and static so they can be tested directly. `normalizeMobile(null)` returns null. `isValidMobile` treats null and empty as invalid. A lone "+" has zero digits and fails the length check. A '+' anywhere but the first position fails the digit loop. Whitespace is removed using `Character.isWhitespace`, so tabs and line breaks are covered as well as plain spaces.

Two examples. With mobile "138 0013-8000" and the network up, the current code sends and logs "138 0013-8000". The new code sends and logs "13800138000", and everything after that, including the 99-to-(-5) mapping, is unchanged. With mobile "" and the network up, the current code calls `willRequest`, sends an empty number and forwards whatever code comes back. The new code calls only `willCallback` and delivers code -6 with "手机号格式不正确" on the UI thread, without touching the network.

Tests should check that normalisation strips spaces, hyphens and brackets but keeps a leading '+', and that the length bounds hold at 5 and 15 digits and fail at 4 and 16. They should check that letters and an inner '+' are rejected. For an invalid number, `willRequest` must never be called and `willCallback` must be called exactly once, before the UI callback. A valid number must still follow the existing request path.

@@ -1,7 +1,10 @@
 /*
  * Sends a request for the SMS code that confirms binding a mobile number, and delivers the result
- * on the UI thread. When the network is unavailable, no request is made. The callback gets
- * willCallback followed by an error runnable. Otherwise the callback gets willRequest, the request
+ * on the UI thread. The mobile number is first stripped of whitespace, hyphens and parentheses and
+ * then checked. A number that cannot be a phone number is answered locally with an invalid-number
+ * response, after willCallback, and no request is made. When the network is unavailable, no
+ * request is made either. The callback gets willCallback followed by an error runnable.
+ * Otherwise the callback gets willRequest, the request
  * is sent and logged, and then willCallback is called before the response is posted to the UI
  * thread. willCallback therefore always runs before any result reaches the UI thread.
  */
@@ -15,6 +18,11 @@
     final String extraCode;
     final String extraValue;
 
+    static final int CODE_INVALID_MOBILE = -6;
+    static final String MESSAGE_INVALID_MOBILE = "手机号格式不正确";
+    static final int MIN_MOBILE_DIGITS = 5;
+    static final int MAX_MOBILE_DIGITS = 15;
+
     NoticeCallbackTask(AsyncRequestListener callback, String sessionToken, String mobile, boolean isNewBinding, String extraCode, String extraValue) {
         this.callback = callback;
         this.sessionToken = sessionToken;
@@ -27,10 +35,23 @@
     @Override
     public final void run() {
         AccountApiResponse executeWithParams;
-        // Checks the network first, so an offline device never builds or sends the request.
+        // The number is normalised and checked before anything else, so a malformed number is
+        // rejected locally whether or not the device is online.
+        final String normalizedMobile = normalizeMobile(this.mobile);
+        if (!isValidMobile(normalizedMobile)) {
+            this.callback.willCallback();
+            TaskRunner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NoticeCallbackTask.this.callback.callback(AccountApiResponse.create(CODE_INVALID_MOBILE, MESSAGE_INVALID_MOBILE), null);
+                }
+            });
+            return;
+        }
+        // Checks the network next, so an offline device never builds or sends the request.
         if (NetworkUtil.isNetworkAvailable(AccountGlobals.context)) {
             this.callback.willRequest();
-            String mobile = this.mobile;
+            String mobile = normalizedMobile;
             String sessionToken = this.sessionToken;
             boolean isNewBinding = this.isNewBinding;
             String extraCode = this.extraCode;
@@ -63,4 +84,38 @@
         this.callback.willCallback();
         TaskRunner.runOnUiThread(new ErrorCallbackRunnable(this));
     }
+
+    // Removes whitespace, hyphens and parentheses that people type or paste into a phone number.
+    // A null number stays null.
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Accepts an optional leading '+' followed only by digits, with a digit count within bounds.
+    static boolean isValidMobile(String mobile) {
+        if (mobile == null || !StringUtil.isNotEmpty(mobile)) {
+            return false;
+        }
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            if (mobile.charAt(i) < '0' || mobile.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
